The clock face accessibility test says each label's column comes from its value tag, but it cannot tell. The labels are tagged with their own list positions, so a delegate that used the label's place in the list would pass just as well. Only the one selected label is ever inspected, and only one click is relayed to the clock hand. The test should prove that the column follows the tag wherever the label sits. It should show that only the selected label reports selection. It should also show that a click on another label reaches the clock hand at that label's own centre.

The test builds four TextViews, tags each with R.id.material_value_index set to the loop counter i, and adds them to face.labels in that order. Tag and list position are therefore the same number for every label. It then picks face.labels.get(3), marks it selected, lays it out at 10, 20, 30, 40, and asks the delegate for its node info. It asserts a column index of 3, selection true and clickable true. It then performs ACTION_CLICK and checks that the clock hand recorded two touches, the second at x 20 and y 30.

The weakness is in how the fixture was chosen, not in any single assertion. The comment above the loop claims the delegate reports the value tag as the column. Because the label at position 3 also carries tag 3, the assertion of column 3 holds whether the delegate reads the tag, uses labels.indexOf(host), or counts children in some other way. The claim the comment makes is never exercised. In the same way, selection is only checked on the selected label. A delegate that reported every label as selected would still pass.

The cleanest fix is to break the coincidence in the fixture itself. I tag the labels in reverse, so the label at position i carries tag 3 - i. The label at position 0 then has tag 3 and the label at position 3 has tag 0. I make the selected label the one at position 0. The existing assertion of column 3 then only holds if the column really comes from the tag. Under the present lines, position 3 gives column 3 under either reading. Under the new lines, position 0 gives 3 only from the tag and would give 0 from the position.

I considered leaving the tags alone and instead shuffling the list after tagging. Reversing the tags is simpler, though, and keeps the relation visible in one expression, 3 - i, which the later loop can reuse. Tagging with values outside 0 to 3 would also break the coincidence. But the delegate probably looks up a neighbouring label by index, likely index minus one, to set traversal order. Tags outside the list's range could then hit an index past the end and throw for reasons unrelated to what the test checks. Keeping the tags a permutation of 0 to 3 avoids that.

To cover selection and the column for every label, I loop over all four positions. The loop builds a fresh AccessibilityNodeInfoCompat for each label and asserts a column of 3 - i and a selection of i == 0. For example, position 1 must report column 2 and no selection, and position 3 must report column 0 and no selection. I do not assert clickability in the loop. The existing check only establishes it for the selected label, and I do not want to pin behaviour for unselected labels that the current test never claims.

For the click path I add a second label, the one at position 3, call it other, and lay it out at left 50, top 60, right 70, bottom 80, which puts its centre at (60, 70). After the existing click on the selected label, I perform ACTION_CLICK on other. I expect true, four touches in total, and the fourth touch at x 60 and y 70. This mirrors the existing pattern, where the second touch of a pair carries the centre. It shows that the relayed position comes from the clicked view's own bounds, not from whichever label is selected or laid out first.

Some comments become false or incomplete with these changes, so I mend them. The loop comment keeps its claim and adds why the tags run in reverse. The comment saying column index 3 comes from the value tag now also says this holds despite the label sitting first in the list. New comments give the second label's bounds and centre, in the same style as the existing bounds comment.

Edge cases: position 0 carries tag 3, so a delegate that looks up labels.get(tag - 1) reads position 2, which exists. Position 3 carries tag 0 and probably skips any such lookup. No index falls outside the list. The selected label is initialised twice, once in the original block and once in the loop. Each call uses its own info object, so the results cannot interfere. The touch list only grows, so indexes 2 and 3 belong to the second click and indexes 0 and 1 stay with the first.

No other test in the file is touched. The date picker and chip tests keep all their checks. The clock test keeps every existing assertion with the same expected values: column 3, selected true, clickable true, two touches after the first click, and 20 and 30 for the centre. Those assertions are now backed by a fixture that can actually fail them.

What the sharpened test pins down is that the column index is the value tag, independent of list order. Selection mirrors each view's own selected state, and an accessibility click relays the clicked label's centre to the clock hand for any label, not just the selected one.

@@ -100,24 +100,39 @@
     @Test
     public void clockLabelsByTheirValueTags() {
         ClockFaceView face = new ClockFaceView(app);
-        // Each label is tagged with its value index, which the delegate reports as its column.
+        // Each label is tagged with its value index, which the delegate reports as its column. The
+        // tags run in reverse of the list order, so a column taken from the label's place in the
+        // list instead of its tag would not match.
         for (int i = 0; i < 4; i++) {
             TextView label = new TextView(app);
-            label.setTag(R.id.material_value_index, i);
+            label.setTag(R.id.material_value_index, 3 - i);
             face.labels.add(label);
         }
-        View label = face.labels.get(3);
+        // The selected label sits first in the list but carries tag 3.
+        View label = face.labels.get(0);
         label.setSelected(true);
         // Bounds of left 10, top 20, right 30 and bottom 40 put the label's centre at (20, 30).
         label.layout(10, 20, 30, 40);
+        // The last label in the list carries tag 0 and stays unselected. Bounds of left 50, top 60,
+        // right 70 and bottom 80 put its centre at (60, 70).
+        View other = face.labels.get(3);
+        other.layout(50, 60, 70, 80);
         ClockFaceAccessibilityDelegate delegate = new ClockFaceAccessibilityDelegate(face);
         AccessibilityNodeInfoCompat info = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain());
         delegate.onInitializeAccessibilityNodeInfo(label, info);
-        // Column index 3 comes from the value tag, and selection comes from the view's selected
-        // state.
+        // Column index 3 comes from the value tag, not from the label's first place in the list,
+        // and selection comes from the view's selected state.
         assertEquals(3, info.node.getCollectionItemInfo().getColumnIndex());
         assertEquals(true, info.node.getCollectionItemInfo().isSelected());
         assertEquals(true, info.node.isClickable());
+        // Every label reports its own tag as its column, and only the selected one reports
+        // selection, whatever its place in the list.
+        for (int i = 0; i < 4; i++) {
+            AccessibilityNodeInfoCompat each = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain());
+            delegate.onInitializeAccessibilityNodeInfo(face.labels.get(i), each);
+            assertEquals(3 - i, each.node.getCollectionItemInfo().getColumnIndex());
+            assertEquals(i == 0, each.node.getCollectionItemInfo().isSelected());
+        }
 
         // The click becomes two touches on the clock hand, and the second carries the label
         // centre, x 20 and y 30.
@@ -125,6 +140,13 @@
         assertEquals(2, face.clockHand.touches.size());
         assertEquals(20f, face.clockHand.touches.get(1)[1], 0f);
         assertEquals(30f, face.clockHand.touches.get(1)[2], 0f);
+
+        // A click on the unselected label adds two more touches, and the last carries that label's
+        // own centre, x 60 and y 70.
+        assertEquals(true, delegate.performAccessibilityAction(other, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(4, face.clockHand.touches.size());
+        assertEquals(60f, face.clockHand.touches.get(3)[1], 0f);
+        assertEquals(70f, face.clockHand.touches.get(3)[2], 0f);
     }
 
     @Test
